When any argument to the order calls is null, the request still carries that attribute with the literal text "null". For the order-detail query this is a real problem: callers leave filters they don't care about as null. Those filters then reach the server as searches for an order number, passenger or ticket called "null", rather than as no filter at all. The booking calls have the same weakness.

A null argument should leave its attribute out of the Order request entirely. Non-null values, including empty strings, should still be sent exactly as today.

All three operations build their request the same way. Each one sets methodName, creates a fresh HashMap, and runs a fixed series of param.put calls that copy every argument straight into the map. Then it hands the map to call("Order", param). HashMap accepts null values without complaint, so a null argument becomes a real entry whose value is null.

The comment above GetOrderDetail spells out the consequence: such an entry "ends up as the text null in the attribute". The helper that turns the map into the request probably stringifies each value as it writes the attribute, so null comes out as the four characters n, u, l, l. The server cannot tell that apart from a caller who really typed "null".

This matters most for GetOrderDetail. Its parameters are search criteria: pnr, orderNo, psgName, flightNo, orderStatus, the date range, OrderType and tktno. A screen that searches only by PNR will naturally pass null for the rest. Today that call asks the server for orders whose order number is "null", whose passenger is "null", and so on. That is almost certainly not the intended query, and it can silently return nothing.

Here is an example. Suppose a caller runs GetOrderDetail("ABC123", null, null, null, null, null, null, "0", null). Under the current lines the map holds nine entries: Pnr=ABC123, OrderType=0, and seven more whose value is null. Those seven are written out as the text null in OrderNo, PsgName, FlightNo, OrderStatus, StartDate, EndDate and TicketNo. After the fix the map holds only Pnr=ABC123 and OrderType=0, and the request names only those two filters.

CreateOrder and CreateOrderByPnr have the same flaw. It is less visible there because their arguments are mostly required. A missing policy or PNR sent as "null" is still a malformed booking, though. Omitting the attribute gives the server an honest "not supplied" instead of a plausible-looking bogus value. It would be odd to fix only the query and leave the two booking methods writing "null". The class header says all three methods share one way of turning arguments into attributes, so I want them to keep sharing it.

I could write an if around each argument, but that would triple thirty lines of straightforward puts. A small private static helper in the class is cleaner. It takes the map, the attribute name and the value, and puts the pair only when the value is not null. Every param.put in the three methods then becomes a call to that helper with exactly the same key and value expressions. The key spellings therefore stay untouched. That includes IsallowPnr versus isallowPnr, Jounery, and the renames Pnr and TicketNo in GetOrderDetail, which the comments insist are sent exactly as written.

I considered substituting an empty string for null instead of dropping the entry. That would still invent a value the caller never gave, and it would blur the difference between "blank" and "absent". Omission is the smallest honest change. An empty string a caller passes on purpose still goes through unchanged, because the helper checks only for null. The insertion order into the HashMap never mattered either, since HashMap does not preserve it.

The helper is private and static, so nothing outside the class can see it. No public signature changes. getInstance, both overloads, and the three public methods keep their names and parameter lists. The existing callers all still compile. The booking calls from the activities and tests pass literal or computed strings, so their requests come out identical to today. Only calls that pass null see a difference, and that difference is the fix. methodName is still set before the map is built and call("Order", param) is still the last step, so operation selection is unaffected.

Two comments become false and need mending. The GetOrderDetail comment currently documents the "null" text as expected behaviour, so I rewrite that sentence to say a null argument leaves its attribute out. The class header says each method "copies its arguments into attribute entries", which is no longer quite true, so I narrow it to non-null arguments. The CreateOrderByPnr comment about keys being sent exactly as written remains correct and stays.

One edge case to check is whether call treats a map with fewer entries differently. It most likely just iterates whatever entries it receives, so an absent key simply produces no attribute. If it instead expected a fixed set of keys, GetOrderDetail's own comment about null reaching the attribute would suggest otherwise. That is worth confirming when I review the base class. A fully null argument list now yields an empty map for GetOrderDetail, which should produce an Order element with no attributes rather than an error on our side.

For tests, the useful cases look at the map handed to call rather than the network. GetOrderDetail with a null tktno must not contain a TicketNo key at all, while a non-null pnr must still appear under Pnr. An empty-string argument must still appear as an empty value. CreateOrderByPnr with every argument present must produce the same ten keys with the same spellings as before. That pins down that the fix removes only the spurious "null" attributes and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Wraps three order operations of one endpoint behind a single shared instance: booking from
  * passenger details, booking from an existing PNR, and querying order details. Each method sets
- * methodName, copies its arguments into attribute entries and sends them as an Order request. The
+ * methodName, copies its non-null arguments into attribute entries (a null argument leaves its
+ * attribute out) and sends them as an Order request. The
  * operation is therefore told apart only by methodName, not by the request element name.
  */
 package com.example.jinriapp.webservice;
@@ -31,23 +32,34 @@
 
 	}
 
+	/**
+	 * Adds the attribute only when a value was given, so a null argument is left out of the
+	 * request instead of being sent as the text null.
+	 */
+	private static void putIfPresent(HashMap<String, String> param,
+			String key, String value) {
+		if (value != null) {
+			param.put(key, value);
+		}
+	}
+
 	public String CreateOrder(String PolicyId, String Name, String IDCard,
 			String Cabins, String Airline, String sCity, String eCity,
 			String sDate, String dotNum, String isallowPnr, String AutoPay) {
 
 		methodName = "CreateOrder";
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("PolicyId", PolicyId);
-		param.put("Name", Name);
-		param.put("IDCard", IDCard);
-		param.put("Cabins", Cabins);
-		param.put("Airline", Airline);
-		param.put("sCity", sCity);
-		param.put("eCity", eCity);
-		param.put("sDate", sDate);
-		param.put("dotNum", dotNum);
-		param.put("isallowPnr", isallowPnr);
-		param.put("AutoPay", AutoPay);
+		putIfPresent(param, "PolicyId", PolicyId);
+		putIfPresent(param, "Name", Name);
+		putIfPresent(param, "IDCard", IDCard);
+		putIfPresent(param, "Cabins", Cabins);
+		putIfPresent(param, "Airline", Airline);
+		putIfPresent(param, "sCity", sCity);
+		putIfPresent(param, "eCity", eCity);
+		putIfPresent(param, "sDate", sDate);
+		putIfPresent(param, "dotNum", dotNum);
+		putIfPresent(param, "isallowPnr", isallowPnr);
+		putIfPresent(param, "AutoPay", AutoPay);
 		return call("Order", param);
 	}
 
@@ -61,38 +73,38 @@
 
 		methodName = "CreateOrderByPnr";
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("PolicyId", PolicyId);
-		param.put("Pnr", Pnr);
-		param.put("PnrInfo", PnrInfo);
-		param.put("dotNum", dotNum);
-		param.put("IsallowPnr", IsallowPnr);
-		param.put("Jounery", Jounery);
-		param.put("IsFront", IsFront);
-		param.put("Voyagetype", Voyagetype);
-		param.put("Rateway", Rateway);
-		param.put("AutoPay", AutoPay);
+		putIfPresent(param, "PolicyId", PolicyId);
+		putIfPresent(param, "Pnr", Pnr);
+		putIfPresent(param, "PnrInfo", PnrInfo);
+		putIfPresent(param, "dotNum", dotNum);
+		putIfPresent(param, "IsallowPnr", IsallowPnr);
+		putIfPresent(param, "Jounery", Jounery);
+		putIfPresent(param, "IsFront", IsFront);
+		putIfPresent(param, "Voyagetype", Voyagetype);
+		putIfPresent(param, "Rateway", Rateway);
+		putIfPresent(param, "AutoPay", AutoPay);
 		return call("Order", param);
 	}
 
 	/**
 	 * Lower-case parameters are renamed to capitalized attribute names, and tktno is sent as
-	 * TicketNo. A null argument is still added to the map and ends up as the text null in the
-	 * attribute.
+	 * TicketNo. A null argument leaves its attribute out of the request instead of being sent as
+	 * the text null.
 	 */
 	public String GetOrderDetail(String pnr, String orderNo, String psgName,
 			String flightNo, String orderStatus, String startDate,
 			String endDate, String OrderType, String tktno) {
 		methodName = "GetOrderDetail";
 		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("Pnr", pnr);
-		param.put("OrderNo", orderNo);
-		param.put("PsgName", psgName);
-		param.put("FlightNo", flightNo);
-		param.put("OrderStatus", orderStatus);
-		param.put("StartDate", startDate);
-		param.put("EndDate", endDate);
-		param.put("OrderType", OrderType);
-		param.put("TicketNo", tktno);
+		putIfPresent(param, "Pnr", pnr);
+		putIfPresent(param, "OrderNo", orderNo);
+		putIfPresent(param, "PsgName", psgName);
+		putIfPresent(param, "FlightNo", flightNo);
+		putIfPresent(param, "OrderStatus", orderStatus);
+		putIfPresent(param, "StartDate", startDate);
+		putIfPresent(param, "EndDate", endDate);
+		putIfPresent(param, "OrderType", OrderType);
+		putIfPresent(param, "TicketNo", tktno);
 		return call("Order", param);
 	}
 
